Loading the next interstitial while the current one is still on screen breaks the current one. As soon as the new ad arrives, the visible ad's mediation manager is destroyed, and any later show or click event reports the slot id, SDK name and eCPM of the ad that has not been shown. Callers should be able to preload during display: the visible ad stays intact until it closes, its events carry its own revenue data, and isReady and showAd refer to the new ad. Calling destroy must release both ads. Without overlap, reported events should stay as they are.

The class holds exactly one ad, in interstitialAd, and that field has two jobs. It is the ad that isReady and showAd work on, and it is also the ad whose mediation manager onAdShow and onAdVideoBarClick ask for slot id, SDK name and eCPM. As long as a caller loads, shows, waits for the close and only then loads again, both jobs fall on the same object and nothing goes wrong.

They separate when a load finishes during display. onFullScreenVideoAdLoad calls destroy(), which destroys the mediation manager of whatever interstitialAd holds, and then stores the new ad there. Nothing in that callback asks whether the held ad is on screen at that moment. Preloading the next interstitial from a listener's onAdShow is an ordinary thing to want, and it leads straight into this case.

Take ad A with slot "slotA" and eCPM "1200", on screen, while ad B arrives. Under the present lines A's manager is destroyed and interstitialAd becomes B. If the user then clicks A, onAdVideoBarClick reads B's showEcpm. B has not been shown, so that is probably null, and the listener receives adParams.adId, a null SDK name and a null eCPM. The click on A loses its revenue data, or gets B's data if B's manager already has some.

What I want for the same sequence is that B's arrival leaves A alone. The click then reports "slotA" and "1200", because the event is answered from A. When A closes, its manager is destroyed, since B has taken its place in interstitialAd. B remains stored, and isReady has been answering for B since it arrived.

So I need a second reference, showingAd, for the ad handed to the SDK for display. showAd sets it just before calling showFullScreenVideoAd, so it is already in place if the SDK calls back during that call. I leave interstitialAd pointing to the same ad rather than clearing it. Clearing it would make isReady return false immediately after showAd, whereas today it returns whatever the manager reports, and I have no reason to change that answer.

Keeping both references on one object gives a simple test for overlap: the ad on screen has been replaced exactly when showingAd and interstitialAd are different objects. I compare with !== because identity is the question here, not equality. Three places need to release a replaced ad, namely close, destroy and a new show, so the comparison goes into one helper. Storing a loaded ad needs the opposite view: the previously stored ad is released unless it is the one being shown.

I also consider giving every ad its own listener object that remembers which ad it belongs to. That would attribute events exactly, even with two ads on screen at once. It would also move the interaction callbacks out of this class, which currently implements FullScreenVideoAdInteractionListener publicly. MediationAdFactory constructs the class from adParams, and I would have to check whether anything depends on that supertype. Two references solve the preload problem without touching the public shape, so I choose them.

Another option is to ignore or postpone loadAd while an ad is visible. That protects the visible ad but defeats the purpose, because the caller wants the next ad ready by the time this one closes. A silently ignored load would also leave the caller waiting for an onAdLoad that never comes.

In onAdClose the order matters. The release and the reset of showingAd have to happen before the listener is told, because a listener may call showAd for the preloaded ad from inside its own onAdClose. If I cleared the field afterwards, I would wipe the reference to the ad that has just started. The release also goes before the isActivityFinishing check, so that a replaced ad is still freed when the close arrives during finishing. The listener itself stays silent in that case, as it does now.

If no newer ad has arrived by the time of the close, onAdClose destroys nothing. The closed ad stays in interstitialAd and the next load releases it, which is today's timing. Several loads during one display also work: with A visible and B stored, the arrival of C releases B, because B is not the ad being shown, and A is untouched. A null ad in the load callback still empties interstitialAd, and a visible ad is then released at its close.

destroy() now has two ads to think about. It releases the replaced ad on screen, if there is one, and then the stored ad. It keeps both fields set, as it keeps interstitialAd set today. A later close or load can therefore call destroy on the same manager again, but calling destroy() and then loading already does that now, so it is not a new demand on the SDK.

Two cases are still imperfect. If a show never results in a close, showingAd keeps that ad, so the next load no longer frees it; it is freed at the following showAd or by destroy(). And if a caller shows B while A is still visible, showAd releases A at that point, and a late close from A clears the reference to B. Refusing the second show would avoid this, but one display that failed without a close would then block every later one, which is worse.

For events that arrive after the close, showingAd is already null, so I fall back to interstitialAd. Without overlap that is the same ad that is read today, so a late click still carries its data. The existing difference between the two events also stays: a click falls back to adParams.adId when there is no slot id, and a show passes null. The 200L check in onAdShow is not affected.

A test with fake ads should pin down the overlap: show A, deliver B, and assert that A's manager is not destroyed, that a click reports A's values, and that isReady asks B. Closing A must destroy A's manager once and leave B's alone, and showing B from inside onAdClose must attribute B's events to B. Further cases should cover destroy() during overlap reaching both managers, and a plain load, show, close, load sequence releasing the first ad only when the second arrives.

@@ -3,7 +3,9 @@
  * listener, passing close, show, click, load and error events on to an IAd listener. Calls go in
  * this order: set the listener, call loadAd, wait for onAdLoad (sent once the video is cached),
  * then check isReady and call showAd. Each new load releases the previously stored ad's mediation
- * manager before the new ad replaces it.
+ * manager before the new ad replaces it, unless that ad is on screen. The next ad can therefore be
+ * loaded while one is showing: the ad on screen is kept apart, answers for its own show and click
+ * data, and is released when it closes.
  */
 package com.quatetix.admanger.mediation
 
@@ -27,22 +29,34 @@
     private var ttNativeAd: TTAdNative = TTAdSdk.getAdManager().createAdNative(adParams.activity)
     private var adInteractionListener: IAd.AdInteractionListener? = null
 
+    // The latest loaded ad, which isReady and showAd work on.
     private var interstitialAd: TTFullScreenVideoAd? = null
+
+    // The ad last passed to showAd, until it closes. It is the same object as interstitialAd
+    // unless a newer ad has loaded in the meantime.
+    private var showingAd: TTFullScreenVideoAd? = null
+
     /**
-     * Releases only the stored ad's mediation manager and leaves interstitialAd set. It is also
-     * called before a newly loaded ad is stored.
+     * Releases the mediation managers of the stored ad and of an ad on screen that a newer one has
+     * replaced. Both interstitialAd and showingAd are left set.
      */
     override fun destroy() {
-        interstitialAd?.mediationManager?.destroy()
+        releaseReplacedShowingAd()
+        releaseMediationManager(interstitialAd)
     }
 
 
     override fun isReady(): Boolean {
         // False when nothing has loaded yet. Otherwise the result is whatever the mediation
-        // manager reports.
+        // manager reports. The question is always about the latest loaded ad, even while an older
+        // one is still on screen.
         return interstitialAd?.mediationManager?.isReady == true
     }
 
+    /**
+     * May be called while an ad is on screen. The new ad then waits in interstitialAd and the one
+     * on screen stays usable until it closes.
+     */
     override fun loadAd() {
         val adSlot = AdSlot.Builder()
             .setCodeId(adParams.adId)
@@ -69,18 +83,16 @@
 
             override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
                 if (isActivityFinishing()) return
-                // Frees the earlier ad before replacing it. The new ad then reports its
-                // interaction events back to this class.
-                destroy()
-
-                interstitialAd = ad
-                interstitialAd?.setFullScreenVideoAdInteractionListener(this@MediationInterstitialAd)
+                storeLoadedAd(ad)
 
             }
         })
     }
 
     override fun onAdClose() {
+        // Done before the listener is told, because it may show the next ad from its onAdClose.
+        releaseReplacedShowingAd()
+        showingAd = null
         if (isActivityFinishing()) return
         adInteractionListener?.onAdClose()
 
@@ -93,20 +105,17 @@
         if (ViewClickUtils.isFastDoubleClick(-1, 200L)) {
             return
         }
-        val ecpm = interstitialAd?.mediationManager?.showEcpm?.ecpm
-        val slotId = interstitialAd?.mediationManager?.showEcpm?.slotId
-        val sdkName = interstitialAd?.mediationManager?.showEcpm?.sdkName
-        adInteractionListener?.onAdShow(slotId, sdkName, ecpm)
+        val showInfo = reportedAd()?.mediationManager?.showEcpm
+        adInteractionListener?.onAdShow(showInfo?.slotId, showInfo?.sdkName, showInfo?.ecpm)
     }
 
     override fun onAdVideoBarClick() {
         if (isActivityFinishing()) return
-        val ecpm = interstitialAd?.mediationManager?.showEcpm?.ecpm
+        val showInfo = reportedAd()?.mediationManager?.showEcpm
         // The slot id falls back to adParams.adId when no show-ecpm data is available. onAdShow
         // passes null in that case instead.
-        val slotId = interstitialAd?.mediationManager?.showEcpm?.slotId ?: adParams.adId
-        val sdkName = interstitialAd?.mediationManager?.showEcpm?.sdkName
-        adInteractionListener?.onAdClicked(slotId, sdkName, ecpm)
+        val slotId = showInfo?.slotId ?: adParams.adId
+        adInteractionListener?.onAdClicked(slotId, showInfo?.sdkName, showInfo?.ecpm)
     }
 
     override fun onSkippedVideo() {
@@ -123,14 +132,48 @@
 
     /**
      * Does nothing if the activity is finishing or no ad has loaded. It does not check isReady
-     * first.
+     * first. An older ad that is still held as showing is released, since the new one takes over.
      */
     override fun showAd(activity: Activity) {
         if (activity.isFinishing) {
             return
         }
-        interstitialAd?.showFullScreenVideoAd(activity)
+        val ad = interstitialAd ?: return
+        releaseReplacedShowingAd()
+        showingAd = ad
+        ad.showFullScreenVideoAd(activity)
+    }
 
+    /**
+     * Makes a newly loaded ad the stored one and has it report its interaction events to this
+     * class. The earlier stored ad is released first, unless it is the one on screen.
+     */
+    private fun storeLoadedAd(ad: TTFullScreenVideoAd?) {
+        if (interstitialAd !== showingAd) {
+            releaseMediationManager(interstitialAd)
+        }
+        interstitialAd = ad
+        ad?.setFullScreenVideoAdInteractionListener(this)
+    }
+
+    /**
+     * The ad that show and click events belong to. Events arriving after the close fall back to
+     * the stored ad.
+     */
+    private fun reportedAd(): TTFullScreenVideoAd? = showingAd ?: interstitialAd
+
+    /**
+     * Releases the ad in showingAd only if a newer ad has taken its place in interstitialAd.
+     * Otherwise it is still the stored ad and is released as such.
+     */
+    private fun releaseReplacedShowingAd() {
+        if (showingAd !== interstitialAd) {
+            releaseMediationManager(showingAd)
+        }
+    }
+
+    private fun releaseMediationManager(ad: TTFullScreenVideoAd?) {
+        ad?.mediationManager?.destroy()
     }
 
 
